When a RealReviewRecyclerView is bound for the first time, the reviews passed to addItems are ignored. The list is filled only from the saved last items, so a screen that already has its first page at bind time and has nothing saved shows an empty list until a later binding pass. Let a layout opt in to showing those incoming reviews straight away when there are no saved items. Saved items must still win when they exist. Layouts that bind only the existing four attributes, and code that calls addItems with its current arguments, must behave exactly as they do today.

On the first pass, the isFirst branch reads only from recyclerViewSaveState. If lastItems is set, it goes to setData, and if saveInstanceState is set, the layout manager restores from it. The items parameter is not touched in that branch, and the comment above it says so. Incoming items reach initList or addData only in the else branch, which means on a later pass.

That suits a screen whose reviews arrive after the first bind, because a later pass delivers them. It does not suit a screen that already holds its first page when the binding runs. With nothing saved, such a screen has no source for the list on the first pass, and it stays empty until some bound value changes and the adapter function runs again.

Take items = [a, b], options.isFirst = true, and a save state whose lastItems is null. Under the present lines the first pass skips setData and never looks at [a, b], so the function gives the list nothing. With the new flag set to true, the same input reaches initList(options, filter, [a, b]). If lastItems is [x, y, z] instead, both the present and the new code call setData([x, y, z]) and leave [a, b] alone, whatever the flag says.

The simplest fix would be to apply incoming items on every first pass that has no saved items, but I do not want that as the default. Every later pass applies its items again, and when options do not mark a first page it appends them. A layout that has items at bind time and then sees its filter change gets one copy today, because the first pass drops the items. With an unconditional fallback it would get two. So the behaviour has to be opt-in, and the layout that asks for it takes on the duty of not delivering the same items twice.

The option has to come in through the binding. The existing adapter uses requireAll = true, so adding a fifth name to its list would stop it matching layouts that bind only four attributes. Switching to requireAll = false would let the function run for partial sets of attributes, which is a much wider change. I prefer a second adapter that requires the four names plus showInitialItems. Data binding prefers the adapter that covers the most attributes, so a layout with all five gets the new one and a layout with four keeps the old one.

The four-parameter addItems keeps its signature and default values and delegates with showInitialItems = false. The new overload has no default values, so a call with the current arguments still resolves to the old function. The flag is a plain Boolean, because it describes how the layout works and not data that may be missing.

The choice between initList and addData is now needed in both branches, so I put it in one place. I make it a local function inside the apply block instead of a file-level helper. There it keeps the same receivers as the present calls, so initList and addData resolve exactly as they do now. The else branch calls it without a condition, which leaves later passes with the same rule: rebuild when options is non-null and isFirst is true, append otherwise.

A few edge cases matter. If items is null on the first pass, I skip the fallback even when the flag is set, so initList is not run with nothing to show. A lastItems that is non-null but empty still counts as saved, and setData receives it as today. The scroll state is still restored after the list is filled, whichever source filled it. The flag is itself a bound attribute, so changing it later triggers another pass, and that pass may append the items again. The KDoc therefore tells layouts to keep it constant and not to bind the same items twice.

Tests should pin down the first pass with the flag on and nothing saved, once with options marking a first page and once without, to cover both initList and addData. They should also check that saved items win over incoming ones, that null items leave the list alone, and that the four-argument call still ignores incoming items on its first pass. The header comment has to change too, since it speaks of four attributes only and describes the first call purely as a restore.

@@ -1,8 +1,9 @@
 /*
- * Data-binding adapter that feeds review items into a RealReviewRecyclerView; it runs only when
- * all four attributes are bound. The first call, detected by a null adapter, sets the view up and
- * restores the saved items and scroll state. Later calls either rebuild the list or append to it,
- * depending on RealReviewOptions.isFirst.
+ * Data-binding adapters that feed review items into a RealReviewRecyclerView; they run only when
+ * all four common attributes are bound, and showInitialItems is an optional fifth. The first call,
+ * detected by a null adapter, sets the view up and restores the saved items and scroll state; with
+ * showInitialItems it shows the incoming items when none were saved. Later calls either rebuild
+ * the list or append to it, depending on RealReviewOptions.isFirst.
  */
 package kr.solvavik.abouthere.ui.widget.ext.recyclerview.review
 
@@ -12,12 +13,32 @@
 import kr.solvavik.abouthere.common.ui.extension.makeVisible
 import kr.solvavik.abouthere.model.internal.RealReviewUiData
 
+/** Ignores [items] on the first pass; a later pass has to deliver them. */
 @BindingAdapter(requireAll = true, value = ["addItems", "saveState", "options", "filter"])
 fun RealReviewRecyclerView.addItems(
     items: List<RealReviewUiData>?,
     recyclerViewSaveState: RealReviewSaveState? = null,
     options: RealReviewOptions? = null,
     filter: RealReviewFilter? = null
+) {
+    addItems(items, recyclerViewSaveState, options, filter, showInitialItems = false)
+}
+
+/**
+ * Same as above, but when [showInitialItems] is true and there are no saved items, the first pass
+ * shows [items] right away. Later passes still apply their items, so keep the flag constant and do
+ * not bind the same items again unless the options mark a first page.
+ */
+@BindingAdapter(
+    requireAll = true,
+    value = ["addItems", "saveState", "options", "filter", "showInitialItems"]
+)
+fun RealReviewRecyclerView.addItems(
+    items: List<RealReviewUiData>?,
+    recyclerViewSaveState: RealReviewSaveState?,
+    options: RealReviewOptions?,
+    filter: RealReviewFilter?,
+    showInitialItems: Boolean
 ) {
     try {
         // Read before the setup block below, which may attach the adapter, so that the later steps
@@ -45,23 +66,31 @@
 
         adapter?.let { adapter ->
             (adapter as? RealReviewRecyclerView.RealReviewListAdapter)?.apply {
-                // On the first pass the incoming items are not applied; the list comes from the
-                // saved last items, and the layout manager restores its position.
+                // Rebuilds through initList when the options mark a first page, and otherwise
+                // appends the new items.
+                fun applyItems() {
+                    if (options != null && options.isFirst) {
+                        initList(options, filter, items)
+                    } else {
+                        addData(items)
+                    }
+                }
+
+                // On the first pass the list comes from the saved last items, and the layout
+                // manager restores its position. The incoming items are applied only when
+                // nothing was saved and showInitialItems is set.
                 if (isFirst) {
-                    recyclerViewSaveState?.lastItems?.let { lastItems ->
+                    val lastItems = recyclerViewSaveState?.lastItems
+                    if (lastItems != null) {
                         this.setData(lastItems)
+                    } else if (showInitialItems && items != null) {
+                        applyItems()
                     }
                     recyclerViewSaveState?.saveInstanceState?.let { savedInstanceState ->
                         layoutManager?.onRestoreInstanceState(savedInstanceState)
                     }
                 } else {
-                    // Later passes rebuild through initList when the options mark a first page,
-                    // and otherwise append the new items.
-                    if (options != null && options.isFirst) {
-                        initList(options, filter, items)
-                    } else {
-                        addData(items)
-                    }
+                    applyItems()
                 }
             }
 
